The walking-route profile depends only on the wheelchairs recorded on the booking. A rider who needs a wheelchair-suitable path but has not booked a wheelchair space, for example someone with a walker or a pram, always gets the foot profile, and a caller that knows about the need has no way to say so.

Let callers ask for the wheelchair profile on the pickup route and on the delivery route, each independently. The request must never weaken what the booking already implies: a booking with a wheelchair keeps the wheelchair profile. Existing calls must keep compiling and get the same routes.

Both public methods delegate to createWalkingRoute, and that function chooses the route profile from one condition, info.wheelchairs > 0. A count of 1 or more gives RouteProfile.ProfileWheelchair, and 0 gives RouteProfile.ProfileFoot. The seat info describes what was booked on the vehicle, which is not quite the same as what the rider can manage on foot. Neither createPickupWalkingRoute nor createDeliveryRoute has a parameter through which a caller could express that difference, so the only lever today is the booking data itself.

I add a Boolean parameter, accessibleRoute, to both public methods and pass it down to createWalkingRoute. There the condition becomes accessibleRoute || info.wheelchairs > 0. The two reasons for choosing the wheelchair profile are combined with an or, because each of them is sufficient on its own. A value of false therefore means that the caller has nothing to add; it does not mean that the foot profile is wanted. I want the KDoc to state this, since a reader could otherwise take false as a way to override a booked wheelchair.

The code suggests another way: a caller could pass a copy of SeatInfo with wheelchairs raised to 1, and this class would need no change. I reject that because it makes the seat info claim a wheelchair that nobody booked, and the altered object could easily travel further than the walking route. Exposing RouteProfile directly as a parameter is the other candidate. It would let a caller pass ProfileFoot for a booking with a wheelchair, which is exactly the weakening that must not happen, and it would move the booking rule out of the one place that holds it now.

Two examples show the effect. With wheelchairs equal to 0 and a rider who needs the accessible path, the present condition evaluates 0 > 0, which is false, so the request uses ProfileFoot. With accessibleRoute set to true, the new condition is true before the count is even looked at, and the request uses ProfileWheelchair. With wheelchairs equal to 1 and accessibleRoute left at false, the second half of the condition is 1 > 0, so the result is ProfileWheelchair both before and after.

Compatibility rests on the default value and on the position of the parameter. StopItemsCombiner calls both public methods, so I put accessibleRoute last and default it to false; positional and named Kotlin calls then still compile. With false, the new condition reduces to the present one, so those calls select the same profile as before. In the private function I give the parameter no default, so that a future public variant cannot forget to forward the option without the compiler noticing.

The option belongs to each call and not to the constructor, because the need concerns a particular rider and a particular leg, whereas a constructor value would apply to every route the factory starts. It also keeps the two legs independent: a caller can ask for the wheelchair profile on the way to the pickup stop and leave the delivery leg to the booking. Inside createPickupWalkingRoute I switch the delegation to named arguments, since a sixth positional argument would make an already long line hard to check, and createDeliveryRoute already delegates that way.

One point still has to be checked outside this class. The returned key is the expectedResultKey of the request, and that key probably takes the profile into account. If it did not, a foot result and a wheelchair result for the same endpoints could share a key, and the new option would make such a pair more likely within one trip. The comments need attention too: the file header says that the profile comes from the seat info, and the comment above the condition says that 0 wheelchairs gives ProfileFoot. Both would be incomplete once the option exists, so I bring them up to date.

A test should capture the request handed to walkingDirectionsRepository and pin its profile for the four combinations of 0 or 1 wheelchairs with the option off or on. Only 0 with the option off should give ProfileFoot. The combinations should run through both public methods, because each forwards the option separately and either one could drop it. One further case should omit the argument entirely, to fix the default. For the delivery route, the test should also assert that the pair is still tagged Delivery when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Starts walking-direction calculations and hands back the cache key under which each result is
  * expected. Both public methods go through createWalkingRoute, which picks a route profile from
- * the seat info, builds a CalculateDirections2 request, passes it to
+ * the seat info and the caller's accessibleRoute option, builds a CalculateDirections2 request,
+ * passes it to
  * walkingDirectionsRepository.calculate and returns that request's expectedResultKey. The pickup
  * variant returns the bare key, while the delivery variant pairs it with the Delivery polyline
  * type so callers can tell the routes apart.
@@ -31,18 +32,34 @@
     private val getDynamicBraroRaToPickupInfo: GuidanceFlowFactory,
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
-    /** The walking route from the trip's origin to the pickup stop. */
+    /**
+     * The walking route from the trip's origin to the pickup stop.
+     *
+     * Set accessibleRoute to ask for the wheelchair profile even when no wheelchair is booked.
+     * Leaving it false does not override a booked wheelchair.
+     */
     fun createPickupWalkingRoute(
         tripId: String?,
         origin: Location,
         pickupStopLocation: Location,
         seatInfo: SeatInfo,
         operationalServiceAreaUuid: String?,
-    ): WalkingDirectionsCacheKey = createWalkingRoute(tripId, origin, pickupStopLocation, seatInfo, operationalServiceAreaUuid)
+        accessibleRoute: Boolean = false,
+    ): WalkingDirectionsCacheKey = createWalkingRoute(
+        tripId = tripId,
+        origin = origin,
+        destination = pickupStopLocation,
+        info = seatInfo,
+        serviceAreaId = operationalServiceAreaUuid,
+        accessibleRoute = accessibleRoute,
+    )
 
     /**
      * Routes from the stop's display location to destination, so destination is passed as
      * the walking destination. The pair is always tagged Delivery.
+     *
+     * Set accessibleRoute to ask for the wheelchair profile even when no wheelchair is booked.
+     * Leaving it false does not override a booked wheelchair.
      */
     fun createDeliveryRoute(
         destination: NamedLocation,
@@ -50,6 +67,7 @@
         deliveryStop: Stop,
         tripId: String?,
         operationalServiceAreaUuid: String?,
+        accessibleRoute: Boolean = false,
     ): Pair<WalkingRoutePolylineType, WalkingDirectionsCacheKey> {
         val type = WalkingRoutePolylineType.Delivery
         return type to createWalkingRoute(
@@ -58,6 +76,7 @@
             destination = destination.location,
             info = seatInfo,
             serviceAreaId = operationalServiceAreaUuid,
+            accessibleRoute = accessibleRoute,
         )
     }
 
@@ -67,10 +86,13 @@
         destination: Location,
         info: SeatInfo,
         serviceAreaId: String?,
+        accessibleRoute: Boolean,
     ): WalkingDirectionsCacheKey {
         // Any wheelchair on the booking switches the whole route: wheelchairs of 1 or more gives
-        // ProfileWheelchair, 0 gives ProfileFoot.
-        val routeProfile = if (info.wheelchairs > 0) {
+        // ProfileWheelchair. With 0 wheelchairs the caller decides: accessibleRoute also gives
+        // ProfileWheelchair, otherwise the route uses ProfileFoot. The option can only add the
+        // wheelchair profile, never take it away from a booking that needs it.
+        val routeProfile = if (accessibleRoute || info.wheelchairs > 0) {
             RouteProfile.ProfileWheelchair
         } else {
             RouteProfile.ProfileFoot
